Saved pictures come out with black patches wherever the source bitmap is transparent. The save and byte-export helpers write JPEG, which keeps no alpha. So a captured view with no background, transparent parts of a template picture, or split pieces of such a view turn black, and half-transparent edges come out too dark. These pictures should look as they would on a white page, both as files and as uploaded bytes. Postcards should also show white under any see-through parts of their template, on screen as well as when saved. Opaque pictures must come out exactly as they do now.

Every picture this app writes out goes through two helpers. saveBitmap writes a file and parseBitmapToByte produces bytes. Both call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 on whatever bitmap they are handed. JPEG has no alpha channel. Android bitmaps in ARGB_8888 are stored premultiplied, and the encoder throws the alpha away and keeps the stored colour channels. A fully transparent pixel is stored as zero in every channel, so it is written as pure black. A half-transparent pixel has its colour already scaled down by its alpha, so it is written darker than it looks on screen.

The bitmaps that reach these helpers often carry transparency. getViewBitmap creates an ARGB_8888 bitmap, which starts fully transparent, and lets the view draw into it. Any part the view and its children leave undrawn stays transparent. Callers pass those bitmaps straight to saveBitmap and parseBitmapToByte. One caller also cuts them with split first and saves each piece, and the pieces keep the source's transparency. generatePostcards starts from an equally transparent ARGB_8888 card and stretches the template picture over it. If a template asset has see-through areas, the card keeps them, and the saved postcard shows black there.

Take a concrete case. A pixel a view never paints is 0x00000000 in the bitmap. Today it is written to the JPEG as black, 0,0,0. A red anti-aliased edge pixel at alpha 128 is stored premultiplied as roughly 128,0,0. Today it is written as that dark red. What the user saw on screen, over a white window, was a pale red. With the fix, the transparent pixel is written as white. The edge pixel becomes the source-over result on white. That is 128 plus 255 times 127/255 in red, about 255, and 0 plus 127 in green and blue, so about 255,127,127. That matches what a white page shows.

I fix this at the point of writing, not at the point of capture. The obvious alternative is to paint white inside getViewBitmap before the view draws. But that changes what getViewBitmap returns, and a test already calls it directly. It also would not cover bitmaps that reach saveBitmap from other places, such as the comic pages or the start image in the lattice screen. Switching the format to PNG would keep the alpha. But the saved files are named .jpg by their callers and are probably shared or uploaded as JPEG, so the stored format stays. Converting to RGB_565 with bitmap.copy would drop alpha too. But it leaves transparent pixels black and cuts colour depth, which undoes the point of quality 100.

So I add one private helper, flattenOnWhite, used by both writers. If the bitmap reports no alpha, it returns the bitmap itself, because there is nothing to flatten. Otherwise it makes a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE through eraseColor, and draws the source at 0,0 with no paint. That is a plain source-over with no scaling and no filtering. Fully opaque pixels are copied unchanged, so an opaque picture that merely has an alpha channel encodes to the same JPEG as before. Bitmaps with hasAlpha false go through untouched, so their output is byte for byte what it is today. That covers the requirement that opaque pictures stay exactly as they are.

Ownership needs care. Callers keep using the bitmap after saving it. The frame screen saves its bitmap and then calls parseBitmapToByte on the same object, and the postcard and comic screens do the same. So the helper must never recycle or change the caller's bitmap. Only the copy is recycled, and only when it really is a copy, which I detect by comparing references. In saveBitmap the recycle goes in a finally block. That way the copy is released even when opening the file or closing the stream throws the IOException that is only logged. In parseBitmapToByte the copy is recycled right after compress, before the byte array is returned.

The cost is a second full-size bitmap held only for the length of one compress call. For a captured screen that is a noticeable but short-lived amount of memory, and recycling it at once keeps it from piling up across the lattice screen's loop of saves. A caller that saves and then exports the same transparent bitmap flattens it twice. That is wasted work but correct, and sharing the copy between calls would mean changing how callers use these helpers.

For postcards, I go one step further and make the card itself opaque. generatePostcards now fills the fresh card with white before the template is drawn. Without this, the postcard preview would show see-through areas while the saved file showed white, and the two should agree. With a white ground, the drawBitmap with FILTER_BITMAP_FLAG blends any transparent parts of the template over white, and the black text is drawn on top as before. The clip, the translate and the StaticLayout are untouched, so the text position and line wrapping do not change. The existing comments about the sampled decode being stretched to the card size and about recycling the fresh decode stay true. The card still has its alpha flag, so saving it goes through the flatten step. It finds every pixel already opaque and produces the same colours, so the extra copy is harmless.

The file's opening comment says the helpers write full-quality JPEG and describes postcard drawing. I extend it to say that non-opaque pixels are laid on white and that postcards start from a white card. saveBitmap's own comment gets a line saying transparent pixels are saved as if on white. getViewBitmap's comment gets a note that undrawn parts stay transparent in the returned bitmap, which is still true, and only turn white when written as JPEG. generatePostcards' comment now says the picture sits on a white ground and that the card is opaque. That last point is the one change a caller can see in the returned bitmap itself.

Edge cases. A bitmap that was already recycled fails in compress today and will now fail earlier, in the drawBitmap inside the helper. It still fails either way, and no caller passes one. A zero-sized bitmap cannot exist, because createBitmap refuses it, so the copy never meets that case. Pixels with alpha 255 but hasAlpha true are the common case for a view with an opaque background. They go through the copy unchanged, so the output matches today's apart from the short extra allocation.

A test should check three things. A bitmap erased to Color.TRANSPARENT and passed through parseBitmapToByte should decode with its pixels at or very near white, allowing for JPEG loss. Today it decodes as black. A bitmap with hasAlpha false should give the same bytes as a direct compress. The bitmap passed in must still be usable afterwards, neither recycled nor changed. This is best run where real bitmap encoding happens rather than under a shadowed graphics stack, since the pixel values are the whole point. For postcards, a template with a transparent corner should give a card whose corner pixel reads Color.WHITE.

The names that other code calls, saveBitmap, parseBitmapToByte, getViewBitmap, split, readBitMap, getScaleHeight and generatePostcards, keep their signatures and return types. The new helper is private, so every existing call still compiles and gets the same kind of result.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that share no state. They turn views, resources and template pictures into
- * bitmaps, cut or size them, and write them out as full-quality JPEG files or bytes. Postcard
- * drawing loads the template picture through ImageManager2's asset paths and lays the text out
- * with StaticLayout.
+ * bitmaps, cut or size them, and write them out as full-quality JPEG files or bytes. JPEG keeps no
+ * alpha, so pixels that are not fully opaque are laid on white before they are written. Postcard
+ * drawing starts from a white card, loads the template picture through ImageManager2's asset
+ * paths and lays the text out with StaticLayout.
  */
 package com.pt.gezijiaozi.util;
 
@@ -33,24 +34,39 @@
 
 	/**
 	 * 保存为JPEG，存到 SD卡/GeZiJiaoZi/filename
+	 * Transparent or half-transparent pixels are saved as if laid on white.
 	 */
 	public static void saveBitmap(String filename, Bitmap bitmap, Context ctx) {
 		// The folder is made on every save and the result of mkdirs is not checked, so a folder
 		// that could not be made shows up as the stream's IOException, which is only logged.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/GeZiJiaoZi/");
 		dir.mkdirs();
+		// The opaque copy is only needed for the compress call, so it is recycled right after;
+		// the caller's bitmap is never recycled here.
+		Bitmap opaque = flattenOnWhite(bitmap);
 		try {
 			FileOutputStream out = new FileOutputStream(new File(dir, filename));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
 		}
 	}
 
+	/**
+	 * JPEG bytes of the bitmap, with see-through pixels laid on white as in saveBitmap.
+	 */
 	public static byte[] parseBitmapToByte(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap opaque = flattenOnWhite(bitmap);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
 		return out.toByteArray();
 	}
 
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * What the view draws, at its size.
+	 * What the view draws, at its size. Whatever the view leaves undrawn stays transparent here;
+	 * it only turns white when written out as JPEG.
 	 */
 	public static Bitmap getViewBitmap(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,11 +113,15 @@
 	}
 
 	/**
-	 * The template's picture at its size, with the text drawn black in its font, wrapped inside
-	 * its text rectangle.
+	 * The template's picture at its size on a white ground, with the text drawn black in its font,
+	 * wrapped inside its text rectangle. The card is opaque, so see-through parts of the picture
+	 * show white both on screen and when saved.
 	 */
 	public static Bitmap generatePostcards(TemplatesModel t, String text, Context ctx) {
 		Bitmap card = Bitmap.createBitmap(t.getImage_width(), t.getImage_height(), Bitmap.Config.ARGB_8888);
+		// A fresh bitmap is fully transparent; starting from white keeps the picture's see-through
+		// parts the same on screen as in the saved JPEG.
+		card.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(card);
 		// A height of 0 means only the template width limits sampling, so the picture is halved
 		// only while it stays at least that wide. The drawBitmap below then stretches it to the
@@ -126,4 +147,23 @@
 		layout.draw(canvas);
 		return card;
 	}
+
+	/**
+	 * A copy of the bitmap laid on white, for writing as JPEG, which keeps no alpha. A bitmap
+	 * without alpha is returned as it is; otherwise the copy is new, and the caller recycles the
+	 * copy once written, never the bitmap it was given.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// Source-over onto white: a fully transparent pixel becomes white and a half-transparent
+		// one is mixed with white, which is how it looks on a white page. Opaque pixels are
+		// copied unchanged, so pictures that carry an alpha channel they never use are written
+		// exactly as before.
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		opaque.eraseColor(Color.WHITE);
+		new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
